The invite login flow is harder to read than it needs to be. It starts concurrent work only to wait for it at once, does its token handling inside nested receiver blocks, and reads the same nullable token repeatedly with a forced unwrap. The flow should read as plain sequential steps: log in off the main thread, record the token, store the session, fetch the alarm time. Stored values, their order and the handling of a null result must stay as they are. A failure in either background step should simply be thrown to whoever called the flow.

The flow makes two background calls, the invite login and the alarm time fetch, and writes both as `coroutineScope.async(Dispatchers.Default) { ... }.await()`. Nothing runs between the `async` and the `await`, so there is no concurrency to gain. A reader still has to check that, because `async` normally signals that something else happens in the meantime. What the code really wants is to move to another dispatcher, get a value and carry on, which is exactly what `withContext(Dispatchers.Default)` expresses.

The shape also has a consequence for failures. A coroutine started with `async` on a scope is a child of that scope's job, so under an ordinary job an exception inside it cancels the parent as well as being rethrown by `await`. With `withContext` the exception is thrown from the suspending call and goes to the caller of `invoke`, which can deal with it there. The one caller I know of passes its own scope as `this`, so the work probably belongs to the same coroutine either way. It is still worth checking whether that caller catches exceptions, because a catch there would now be sufficient where before the scope could be cancelled underneath it.

Cancellation needs the same care. Today the background work is tied to the scope passed in, while the wait is tied to the calling coroutine. Under `withContext` both belong to the calling coroutine. When the scope and the caller are the same, cancelling stops the flow as it does now. If someone passed an unrelated scope, cancelling that scope would no longer stop the login or the fetch. I accept that, since a suspend function whose work follows its caller is the less surprising arrangement. The `coroutineScope` parameter stays in the signature, so the existing call still compiles.

The second awkward part is the token. The result goes through `.apply`, where `this` may be null and the token is read as `this?.securityToken`. Then `loginResult?.securityToken` is tested, unwrapped with `!!` for the `login_info` preference, and finally read again with `.orEmpty()`. Those last two guards exist only because the compiler apparently does not carry the null check over from one property read to the next. A single local `securityToken` gives one value to check, and after the check it is a non-null string wherever it is used, so both guards can go.

The nested `with` blocks are the third part. Inside them `this.loginResult = loginResult` puts an application property and a local of the same name side by side, told apart only by `this`. Naming the receiver, as in `application.loginResult = loginResult`, makes the direction of the assignment obvious. For the later assignment through `context`, a direct cast and property set is enough. The cast still throws `ClassCastException` when the context is something else, so the comment above it remains right.

I considered keeping `.apply` and only swapping the coroutine call, but that would leave the nullable `this` and the repeated reads, which are the harder bits to follow. Wrapping the session storage in a `?.let` chain would avoid the `!!` too, yet it only trades one nested receiver for another. A local value and an ordinary `if` is the plainest form, and it leaves the order of the writes easy to see.

Take a result with token `"abc"` and `loginType` 1. Under the present lines the client gets `"abc"`, `login_info` is stored as `"abc"`, `login_type` as `"1"`, the static token becomes `"abc"`, and the alarm time is fetched. The new lines produce the same values in the same order. An empty token `""` is also handled alike: it is not null, so it passes the check and is stored as an empty string in both versions.

Now take a null result. At present `this?.securityToken` is null, so the client's token is overwritten with null, the storage branch is skipped, and the application's `loginResult` is set to null through `context`. With the local value, `loginResult?.securityToken` is null and the same three things follow. A non-null result with a null token also skips storage, while the alarm check still depends only on `loginType`. The comment about overwriting an earlier token describes behaviour I want to keep, so it stays beside the assignment.

A test should pin those cases: a full result, a null result that clears the client's token, and a result without a token that writes neither preference. One more case should make the login throw and check that the exception reaches the caller of `invoke` while the surrounding scope stays active when the caller catches it. That last case is the only intended difference in behaviour, so it deserves an explicit check. The rest is there to show that the simpler form stores what the old one did.

@@ -15,7 +15,7 @@
 import jp.taltevia.peacesigns.models.AppLoginModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import app.util2.AppHelper
 
 class RegistrationFlowCoroutine(
@@ -26,24 +26,22 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val loginResult =
-            coroutineScope.async(Dispatchers.Default) {
+            withContext(Dispatchers.Default) {
                 InviteLoginCoroutine(repository, loginModel).invoke()
-            }.await()
-                .apply {
-                    Log.d("aa", "RegistrationCustomerFromInvite -> let")
-                    // The token is assigned even when the result is null, so any earlier token on
-                    // the client is overwritten with null.
-                    repository.client.authToken = this?.securityToken
-                }
+            }
+        val securityToken = loginResult?.securityToken
+        Log.d("aa", "RegistrationCustomerFromInvite -> let")
+        // The token is assigned even when the result is null, so any earlier token on
+        // the client is overwritten with null.
+        repository.client.authToken = securityToken
 
-        if (loginResult?.securityToken != null) {
-            with(MyApplication.appContext as MyApplication) {
-                this.loginResult = loginResult
-                AppHelper.putSecurePref("login_info", loginResult.securityToken!!)
-                AppHelper.putSecurePref("login_type", "${loginResult.loginType}")
+        if (securityToken != null) {
+            val application = MyApplication.appContext as MyApplication
+            application.loginResult = loginResult
+            AppHelper.putSecurePref("login_info", securityToken)
+            AppHelper.putSecurePref("login_type", "${loginResult.loginType}")
 
-                MyApplication.securityToken = loginResult.securityToken.orEmpty()
-            }
+            MyApplication.securityToken = securityToken
         }
         if (AppHelper.getSecurePref("selected_ring_tone") == null) {
             val selectedRingTone =
@@ -53,16 +51,14 @@
         viewModel.isBusy.value = false
 
         // The context must be the MyApplication instance, or this cast throws ClassCastException.
-        with(context as MyApplication) {
-            this.loginResult = loginResult
-        }
+        (context as MyApplication).loginResult = loginResult
 
         // Only loginType 1 fetches the alarm time, and a null fetch result schedules nothing.
         if (loginResult != null && loginResult.loginType == 1.toShort()) {
             val model =
-                coroutineScope.async(Dispatchers.Default) {
+                withContext(Dispatchers.Default) {
                     fetchAlarmTime(repository)
-                }.await()
+                }
             if (model != null) {
                 AppUtils.scheduleAlarm(context, model.nextTime, true)
             }
